Pasting into a folder that already holds a file with the same name always fails today: the user sees a "File exists" alert and has to rename or delete something elsewhere before trying again. Pasting a copy of a file back into its own folder, which is a common way to duplicate a file, is therefore impossible. When the name is taken, the pasted file should be saved under a free numbered variant of the name, such as "photo(1).jpg", keeping the extension. The "File exists" alert should appear only when no such name is free.

The paste runs on its own thread. It first checks that the clipboard holds bytes. It then asks `browser.containsEntry` whether the trimmed clipboard name is already listed in the current folder. If the name is free, it opens a connection on the current path plus the clipboard name as stored, calls `create()`, writes the bytes, deletes the source for a cut, clears the clipboard and refreshes the list. If the name is taken, the only outcome is the "File exists" alert. Any name clash is a dead end, including the ordinary case of copying a file and pasting it into the same folder to get a duplicate.

What I want instead is to pick a different name when the clash happens, in the familiar style of a number in parentheses before the extension. The existing name check is the natural building block, because it already answers "is this name listed here?". A small private helper can split the trimmed name at its last dot, try `base(1).ext`, `base(2).ext` and so on, and return the first candidate that `containsEntry` reports as free. A name without a dot simply gets the number appended. I use `lastIndexOf('.')` and require the dot to be past position 0, so a hidden-style name like ".profile" becomes ".profile(1)" rather than "(1).profile". The search stops after a fixed number of attempts, kept in a constant. If every candidate is taken, the helper returns null and `run()` falls through to the existing "File exists" alert, with its text unchanged.

I considered appending a prefix such as "Copy of" instead. A numbered suffix has clear advantages, though. It repeats cleanly for a third or fourth paste, it keeps names sorted next to the original, and it keeps the extension last, which matters on devices that pick an application by extension. I also considered catching the `IOException` from `create()` and retrying on that. But that exception is already routed to `showAccessDenied` and cannot be told apart from a real access failure, so checking the listing first is the more honest signal.

A detail I must preserve: when there is no clash, the file is opened with the clipboard name exactly as stored, untrimmed, while the check uses the trimmed form. I keep that by starting `targetName` at the stored name and replacing it only when the trimmed name is taken. Numbered candidates are built from the trimmed name, since that is what the listing is compared against. The `create()` comment also needs mending. It says the check catches an existing file first and shows a clearer alert, which is no longer the whole story. Now the checks choose a name that is not listed, and the alert appears only when no numbered name is free. The opening comment of `run()` gets a short addition saying the file may land under a numbered name.

Some examples. Suppose the clipboard holds "photo.jpg" and the folder lists "photo.jpg" and "photo(1).jpg". Today the user gets "File exists". With the new lines, `findFreeName("photo.jpg")` tries "photo(1).jpg", finds it taken, tries "photo(2).jpg", and the file is created as that. A clipboard name "notes" in a folder that already has "notes" becomes "notes(1)". A clipboard name with no clash, even one with stray spaces, is opened exactly as before.

There is one edge case I should state plainly. A cut pasted back into its own folder clashes with the source itself. The copy is now written as "name(1)" and the source is then deleted through the clipboard path, so the net effect is a rename with a number. Today this case shows "File exists" and changes nothing. I accept the new behaviour because it follows directly from "cut then paste". Another edge case: if the listing is stale and a candidate exists on disk without being listed, `create()` still throws and the user gets the access-denied screen, as happens today for any `create()` failure.

Nothing outside this class needs to change. The caller starts the task in a new thread with the browser, and that construction stays the same. The clipboard clearing, the cut deletion and the final reconnect to the current folder are untouched, so a second paste still reports "Nothing to paste!".

A test should pin down several things: a no-clash paste keeps the stored name verbatim; a clash on "a.txt" yields "a(1).txt"; an existing "a(1).txt" pushes the paste to "a(2).txt"; names without a dot or with only a leading dot get the suffix at the end; and the "File exists" alert appears only once every numbered candidate up to the limit is listed.

@@ -9,17 +9,22 @@
 final class PasteTask implements Runnable {
 
   final public void run() {
-      // the cut or copied file is written into the current folder
+      // the cut or copied file is written into the current folder, under a numbered name such
+      // as "name(1).ext" when its own name is already taken there
       try {
           // Null bytes mean nothing has been cut or copied.
           if (FileManager.getFileBytes(browser) != null) {
               // The duplicate check uses the trimmed clipboard name, while the file is opened with
-              // the name as stored.
-              if (!browser.containsEntry(FileManager.getClipboardName(browser).trim())) {
+              // the name as stored. When that name is taken, a free numbered name is used instead.
+              String targetName = FileManager.getClipboardName(browser);
+              if (browser.containsEntry(targetName.trim())) {
+                  targetName = findFreeName(targetName.trim());
+              }
+              if (targetName != null) {
                   FileManager.getFileConnection(browser).close();
-                  FileManager.setFileConnection(browser, ((FileConnection)Connector.open(FileManager.getCurrentPath(browser).toString() + FileManager.getClipboardName(browser))));
-                  // create() throws IOException if the file already exists. The check above
-                  // catches that case first and shows a clearer alert.
+                  FileManager.setFileConnection(browser, ((FileConnection)Connector.open(FileManager.getCurrentPath(browser).toString() + targetName)));
+                  // create() throws IOException if the file already exists. The checks above pick
+                  // a name that is not listed in this folder, so that case is caught first.
                   FileManager.getFileConnection(browser).create();
                   OutputStream outStream = FileManager.getFileConnection(browser).openOutputStream();
                   try {
@@ -49,6 +54,7 @@
                   FileManager.setFileConnection(browser, (FileConnection)Connector.open(FileManager.getCurrentPath(browser).toString()));
                   browser.refreshList();
               } else {
+                  // every numbered name up to MAX_RENAME_ATTEMPTS is taken as well
                   FileManager.getDisplay(browser).setCurrent(new Alert("File exists", "A file with the the same name exists in this folder.", null, AlertType.ERROR));
               }
           } else {
@@ -62,6 +68,28 @@
           browser.showNotAccessible();
       }
   }
+  // Upper bound on the numbered names tried before the "File exists" alert is shown.
+  private static final int MAX_RENAME_ATTEMPTS = 99;
+
+  // Returns the first of "base(1).ext", "base(2).ext", ... that is not listed in the current
+  // folder, or null if all of them up to MAX_RENAME_ATTEMPTS are taken. A name without an
+  // extension, or whose only dot leads the name, gets the number appended at the end.
+  private String findFreeName(String name) {
+      int dot = name.lastIndexOf('.');
+      for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+          String candidate;
+          if (dot > 0) {
+              candidate = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+          } else {
+              candidate = name + "(" + i + ")";
+          }
+          if (!browser.containsEntry(candidate)) {
+              return candidate;
+          }
+      }
+      return null;
+  }
+
   private final FileManager browser;
 
   PasteTask(FileManager browser) {
